The add-family lookup can be started again and again while a request is still running, so a double tap can send duplicate requests and open the add screen twice. A number made only of spaces is sent to the server instead of being rejected. A non-empty response that is not a JSON object throws inside the callback, and the user gets no message at all. The lookup should run once at a time, and blank input should be refused. Every outcome, including an unreadable response, should leave the screen usable with a clear message. A result that arrives after the screen is closed should change nothing.

Today requestUser reads the phone field and checks it with TextUtils.isEmpty. If the field is not empty, it starts UserService.getUserByPhone at once. Nothing records that a lookup is in flight, and bt_add_request stays enabled. A second tap before the first answer arrives starts a second request. If both find the account, the callback runs twice, and each run builds an Intent for AddActivity, calls startActivity and calls finish. The user would then see two add screens stacked for the same person.

The success path does its JSON work inline. It calls parser.parse(jsonString).getAsJsonObject() only for its side effect, and then Gson parses the same string again. If the body is non-empty but is not a JSON object (an array, a bare string, or broken JSON), getAsJsonObject or parse throws. That exception escapes onSuccess, so no MSG_ code is ever sent. At best the user sees nothing. At worst the app crashes on the callback thread. The same happens if value.value is null. The onFailure branch already has its own toast, MSG_REQUEST_FAILDE, and an unreadable answer belongs in that same place.

The input check is also too weak for a phone field. "   " passes TextUtils.isEmpty, so three spaces go to the server as a lookup. A number pasted with a trailing space is sent with the space attached. Trimming before the check sends "   " to the existing number_empty_tip toast and sends " 13800000000 " as "13800000000". I only trim. Stripping dashes or other characters would change what the server receives beyond obvious padding, and I don't want to guess at its format.

For the one-at-a-time rule, I want a single boolean, requesting, that is read and written only on the main thread. requestUser returns early when it is set. Otherwise it sets it through a small setRequesting helper, which also disables bt_add_request and et_phone so the user can see that a lookup is running and cannot edit the number under it. The callback never touches the flag directly. That matters because the callback may run on a worker thread, while the handler field is created in a field initializer and is therefore bound to the main looper. Every outcome already goes through the handler, so the handler is the natural place to clear the flag. MSG_SHOW_EMPTY, MSG_REQUEST_FAILDE and MSG_REQUEST_FORBIDE each call setRequesting(false) before their toast or hint.

For that to be safe, every path through the callback has to send exactly one message. Otherwise the button stays disabled forever, which would be worse than today. So onSuccess wraps its whole body in a try that catches RuntimeException. That covers the null value, the IllegalStateException from getAsJsonObject on a non-object, and the JsonParseException subclasses from parse and fromJson. The catch logs through LogUtil.saveLog in the same way onFailure does, then sends MSG_REQUEST_FAILDE. That reuses the get_family_fail toast and leaves the empty hint as it was, just like a failed request. I also parse only once. The JsonObject that getAsJsonObject returns goes straight into Gson's fromJson(JsonElement, Class) overload. The "must be an object" rule stays, and the string is no longer parsed twice.

I considered keeping startActivity and finish in the callback, but that keeps UI work off the handler and leaves the navigation racing with teardown. Instead the callback sends a new code, MSG_USER_FOUND, carrying the parsed UserModel as msg.obj via obtainMessage(...).sendToTarget(). The handler case hides tv_empty, which is what MSG_HIDE_EMPTY did before navigation, and then calls a new openAddActivity helper. That helper builds the same Intent with the same "UserModel" extra key that AddActivity reads, starts it and finishes this screen. The extra key and the finish-after-start behaviour stay exactly as they are, and the comments that explained them move with the code. On this path I deliberately leave the controls disabled, because the screen is finishing and a tap during the exit transition should not start another lookup.

MSG_HIDE_EMPTY is a public constant, and other code may send it, so I keep the constant and its case. Its comment claims it is sent on a successful match, which will no longer be true here, so I reword it to say that a match now arrives as MSG_USER_FOUND. MSG_REQUEST_FORBIDE is still not sent by this class. I leave that alone, but its case also clears the flag, so a sender elsewhere gets the same behaviour as the other outcomes.

A lookup can also finish after the user has pressed back. onDestroy currently clears only mHandler, which is probably the base class's handler. The local handler is not cleared, and a late callback would still post to it, touch tv_empty and even call startActivity from a dead screen. I add a destroyed flag, set in onDestroy, and also call handler.removeCallbacksAndMessages(null) there. removeCallbacksAndMessages alone is not enough, because the network callback can post after onDestroy has run. So handleMessage returns at once when destroyed is set. That keeps a closed lookup screen from opening AddActivity on its own.

I don't need an explicit reset on recreation. A new activity instance starts with requesting false and enabled controls, and the old instance ignores whatever arrives for it.

The file header comment describes the flow: reject an empty number, the handler toggles the hint, and a non-empty response is parsed and passed on. It needs to mention trimming, the single running lookup with disabled controls, the JSON-object requirement and the failure toast for anything else. The comment on the MSG_ codes also needs a note that every code ends the running lookup.

Two examples. Suppose the user types three spaces and taps. Today "   " is sent to getUserByPhone. With the new lines it trims to "", and the number_empty_tip toast shows without any request. Now suppose the server answers a valid number with the body "[]". Today the callback throws IllegalStateException in getAsJsonObject, no message is sent, and the screen shows nothing. With the new lines the catch sends MSG_REQUEST_FAILDE. The handler re-enables the button and field and shows get_family_fail.

A third case is a double tap on a number that exists. Today that means two requests and two AddActivity launches. Afterwards the second tap returns early because requesting is true, and only one AddActivity opens.

A test should pin down several things. A second click while a lookup is outstanding must not call the service again. Each of the empty, failure and forbidden outcomes must re-enable bt_add_request. A non-object body must produce the failure toast and not a crash. A padded number must reach the service trimmed. And a message delivered after onDestroy must not start AddActivity. The existing flow test that reaches this screen from the family list should keep working unchanged, since the lookup screen, its extra key and its finish behaviour are the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up another account by phone number and, if it exists, hands it to the
- * add-request screen. The lookup button calls requestUser, which rejects an empty number with a
- * toast and otherwise asks UserService for the user. The callback reports its outcome by sending
- * one of the MSG_ codes to the handler field, which toggles the empty-result hint and shows
- * toasts. A non-empty response is parsed with Gson into a UserModel and passed as the "UserModel"
- * extra to AddActivity, after which this screen finishes.
+ * add-request screen. The lookup button calls requestUser, which trims the number, rejects an
+ * empty one with a toast and otherwise asks UserService for the user. Only one lookup runs at a
+ * time: the button and the number field stay disabled until it ends. The callback reports its
+ * outcome by sending one of the MSG_ codes to the handler field, which re-enables them, toggles
+ * the empty-result hint and shows toasts. A non-empty response must be a JSON object; it is parsed
+ * with Gson into a UserModel and passed as the "UserModel" extra to AddActivity, after which this
+ * screen finishes. Any other response is reported as a failed request.
  */
 package com.obvifen.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvifen.R;
 import com.obvifen.model.UserModel;
@@ -52,12 +55,26 @@
 	TextView tv_empty;
 	/**
 	 * Codes that the lookup callback sends to handler. Each one selects a toast or a change to the
-	 * empty-result hint.
+	 * empty-result hint, and every outcome code ends the running lookup.
 	 */
 	public static final int MSG_SHOW_EMPTY = 1;
 	public static final int MSG_HIDE_EMPTY = 2;
 	public static final int MSG_REQUEST_FAILDE = 3;
 	public static final int MSG_REQUEST_FORBIDE = 4;
+	/**
+	 * Sent with the parsed UserModel as obj when the lookup finds an account, so that the
+	 * navigation to AddActivity happens on the handler's thread.
+	 */
+	public static final int MSG_USER_FOUND = 5;
+	/**
+	 * True while a lookup is outstanding. Read and written only on the main thread: requestUser
+	 * sets it and handler clears it when an outcome arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set in onDestroy, so that a lookup finishing after the screen is gone changes nothing.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
 	 * the activity, and handleMessage updates views on that thread.
@@ -67,25 +84,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The callback may post after onDestroy; there is nothing left to update then.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// Sent when the lookup returns an empty body, which the callback treats as no account
 			// for that number.
 			case MSG_SHOW_EMPTY:
+				setRequesting(false);
 				tv_empty.setVisibility(View.VISIBLE);
 				Toast.makeText(AddFamilyActivity.this,R.string.add_family_empty,Toast.LENGTH_SHORT).show();
 				break;
 				
-			// Sent on a successful match, so a hint left by an earlier empty lookup does not
-			// remain.
+			// Only clears a hint left by an earlier empty lookup. A match now arrives as
+			// MSG_USER_FOUND, which clears it as well.
 			case MSG_HIDE_EMPTY:
 				tv_empty.setVisibility(View.GONE);
 				break;
 
+			// The screen finishes here, so the controls stay disabled and a tap during the exit
+			// cannot start another lookup.
+			case MSG_USER_FOUND:
+				tv_empty.setVisibility(View.GONE);
+				openAddActivity((UserModel) msg.obj);
+				break;
+
 			case MSG_REQUEST_FAILDE:
+				setRequesting(false);
 				Toast.makeText(AddFamilyActivity.this,R.string.get_family_fail,Toast.LENGTH_SHORT).show();
 				break;
 				
 			case MSG_REQUEST_FORBIDE:
+				setRequesting(false);
 				Toast.makeText(AddFamilyActivity.this,R.string.add_family_server_forbid,Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -119,6 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if(mHandler != null){
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -133,37 +166,40 @@
 	}
 
 	private void requestUser() {
-		String phone = et_phone.getText().toString();
-		// An empty field never reaches the service; the else branch only shows a toast.
+		// A lookup is already running; its outcome re-enables the button.
+		if (requesting) {
+			return;
+		}
+		// Spaces typed or pasted around the number are not part of it.
+		String phone = et_phone.getText().toString().trim();
+		// An empty or blank field never reaches the service; the else branch only shows a toast.
 		if (!TextUtils.isEmpty(phone)) {
+			setRequesting(true);
 			UserService service = new UserService(getApplicationContext());
 			service.getUserByPhone(phone, new ResponseCallback<AsynClient.Result>() {
 				@Override
 				public void onSuccess(AsynClient.Result value) {
-					//用户存在
-					if (!TextUtils.isEmpty(value.value.toString())) {
-						Log.d(TAG, "成功获取家人信息");
+					// Every path must send exactly one outcome to handler, or the button would
+					// stay disabled. Views and navigation are left to handler.
+					try {
 						String jsonString = value.value.toString();
-						JsonParser parser = new JsonParser();
-						// 响应必须是 JSON 对象
-						parser.parse(jsonString).getAsJsonObject();
-						Gson gson = new Gson();
-						UserModel model = gson.fromJson(jsonString,
-								UserModel.class);
-						handler.sendEmptyMessage(MSG_HIDE_EMPTY);
-						Intent intent = new Intent(AddFamilyActivity.this,
-								AddActivity.class);
-						// The key must match the getSerializableExtra key read in
-						// AddActivity.onCreate.
-						intent.putExtra("UserModel", model);
-						startActivity(intent);
-						// Because this screen finishes here, backing out of AddActivity skips the
-						// lookup screen.
-						finish();
-					} 
-					else {//用户不存在
-						Log.e(TAG, "获取家人信息为空");
-						handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+						//用户存在
+						if (!TextUtils.isEmpty(jsonString)) {
+							Log.d(TAG, "成功获取家人信息");
+							// 响应必须是 JSON 对象
+							JsonObject object = new JsonParser().parse(jsonString).getAsJsonObject();
+							UserModel model = new Gson().fromJson(object, UserModel.class);
+							handler.obtainMessage(MSG_USER_FOUND, model).sendToTarget();
+						}
+						else {//用户不存在
+							Log.e(TAG, "获取家人信息为空");
+							handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+						}
+					} catch (RuntimeException e) {
+						LogUtil.saveLog(AddFamilyActivity.class,null,"getUserByPhone","unreadable response:"+e.getMessage());
+						Log.e(TAG, "家人信息无法解析", e);
+						// Reported like a failed request: same toast, hint left as it was.
+						handler.sendEmptyMessage(MSG_REQUEST_FAILDE);
 					}
 				}
 
@@ -185,6 +221,31 @@
 
 	}
 
+	/**
+	 * Marks a lookup as running or finished and keeps bt_add_request and et_phone in step, so a
+	 * second lookup cannot start and the number cannot change while one is outstanding.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		bt_add_request.setEnabled(!value);
+		et_phone.setEnabled(!value);
+	}
+
+	/**
+	 * Hands a found account to AddActivity and closes this screen.
+	 */
+	private void openAddActivity(UserModel model) {
+		Intent intent = new Intent(AddFamilyActivity.this,
+				AddActivity.class);
+		// The key must match the getSerializableExtra key read in
+		// AddActivity.onCreate.
+		intent.putExtra("UserModel", model);
+		startActivity(intent);
+		// Because this screen finishes here, backing out of AddActivity skips the
+		// lookup screen.
+		finish();
+	}
+
 	private void initTitleBar() {
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
